The data loss rate indicator looks for the first available scan grid in a fixed order, but that order is written out in full twice, once for acquisition and once for replay. So is the factor that turns the rate into a percentage. If someone changes one copy and forgets the other, the same salvo and gate could show a different loss rate live and in replay, with nothing to signal it. State the search order and the percentage scale once for both modes. Grids chosen, values reported and lookup order must all stay exactly as they are today.

The indicator answers one question in two modes: which grid represents the current salvo and gate, and what is its data loss rate in percent. Both modes answer it with a long run of null checks. Each asks for a C_SCAN grid first, then works through the alternatives until something other than null comes back. The two runs are meant to be identical, and the comment above the replay one says as much, but nothing in the code holds them to it.

The order itself has nine steps. Six are on the consign's gate: C_SCAN, C_SCAN_CUMUL, C_SCAN_TIR_FIXE, D_SCAN, D_SCAN_CUMUL and B_SCAN_MECA. Three are on ModelConstants.NUMERIZATION_GATE_ID: D_SCAN, D_SCAN_CUMUL and B_SCAN_MECA. With two modes that makes eighteen handwritten lookups that differ only in a scan type, a gate and, for replay, the skew index. A swapped pair or a missed step in one of them would be very easy to overlook in review.

The consequence of a drift is quiet. Suppose a new scan type is inserted in the acquisition sequence only. Acquisition then reads its rate from that grid while replay falls through to a later one, and both figures look perfectly plausible. There is no exception and no NaN to draw attention, because each mode does find a grid. That is why I want the order to exist in one place, and not merely a comment asking people to keep two places aligned.

I want the order to be data that both modes walk. A small private enum inside the class suits this: each constant pairs a scan type with whether it is looked up on the numerization gate, and the declaration order is the search order. Two plain arrays of scan types, one per gate, would also work, but the rule that the gate's own grids come before the numerization ones would then live in two consecutive loops, repeated in each mode. With one enumeration the whole sequence reads from top to bottom.

I also consider a single lookup method serving both modes and decide against it. The acquisition provider takes salvo, gate and scan type, and its result is cast to IFrameGrid. The replay retriever additionally takes the skew index and its result is held as an IProgressiveGrid. Hiding that behind a callback would need a generic interface that also allows for InterruptedException, which is more machinery than the problem deserves. Two short finders, one per mode, keep each access visible while sharing the part that must not diverge.

Inside each finder I branch on the gate and write two getGrid calls instead of first storing the gate in a local variable. That passes consign.gate and NUMERIZATION_GATE_ID directly, exactly as the present calls do, so I make no assumption about a common type for them. It costs a few extra lines, but it cannot alter a conversion or pick a different overload, and the reader sees at once which gate each call uses.

Take a salvo whose gate has only a D_SCAN_CUMUL grid with a loss rate of 0.035. Today acquisition gets null for the three C-scan types and for D_SCAN, finds the grid on the fifth lookup, skips the remaining lookups because grid is no longer null, and computes 3.5. With the enumeration the loop reaches the fifth constant, gets the same grid, returns immediately and the scaled value is again 3.5. Replay follows the same five steps with its skew index.

Now take a gate with no grid of its own, where the numerization gate has only B_SCAN_MECA. Today that grid is found on the ninth and last lookup, and in the new form it is the ninth constant, so it is found at the same point. If that one is absent too, all nine lookups return null, the finder returns null, and the existing null test after it decides what happens. In replay that means the value becomes NaN, as it does now.

One odd case is a consign whose gate already is the numerization gate. The D_SCAN, D_SCAN_CUMUL and B_SCAN_MECA lookups are then asked twice with the same arguments when nothing is found. The present chains do precisely that, and I leave it alone. Skipping the repeats would be a tiny saving that changes the sequence of calls, and this work is about keeping that sequence fixed.

The percentage scale is the other rule that both modes must share, since a matching grid is of little use if the two figures are scaled differently. Each mode multiplies by a literal 100 today, and the replay comment refers back to acquisition for it. I give the factor a name at the top of the class and use it in both places. It stays an int, so the multiplication follows the same numeric promotion as with the literal, and no last digit can shift whatever floating type getDataLossRate returns.

The finders declare InterruptedException because both run methods do, and the lookups probably sit on code that can be interrupted. Declaring it is harmless if they never throw it, and leaving it out could fail to compile if they do. I also keep going through getDataAccessorProvider on each lookup, as the chain does, instead of fetching the provider once. That keeps the rewrite strictly neutral and avoids depending on a type this class has no need to import.

The finders are static and take only the consign, which makes it plain that the choice of grid does not depend on the peak search or on any state of the algorithm object. Their names carry Mdr so that they are unlikely to collide with anything inherited by the anonymous algorithm classes, where an inherited method of the same name would hide the outer one. The step that compares missing data counts keeps working on the grid it is handed and needs no change.

For callers nothing moves. The class is created by CaptureIndicatorFactory through its constructor without arguments, and that constructor keeps its signature. The enumeration, the factor and the finders are all private. The comments do need attention: the header should point to where the order now lives, the note about the cast belongs with the acquisition finder, and the enumeration must say clearly that reordering its constants changes which grid is reported.

A test should pin the order down instead of only the result. With a provider that records its calls and always returns null, acquisition should ask for the nine pairs of gate and scan type in the sequence given above, and replay should produce the same sequence with the skew index added. A second case per mode could offer two grids, say D_SCAN on the gate and D_SCAN on the numerization gate, and check that the gate's own one supplies the rate and that no lookup follows the hit.

@@ -1,7 +1,8 @@
 /*
  * Reports the data loss rate, in percent, of the first available scan grid for the current salvo
- * and gate. Both algorithms try C, D and mechanical B scan grids for the gate in a fixed order,
- * then the same D and B grids on the numerization gate. In acquisition a peak is still searched,
+ * and gate. Both algorithms walk the single search order held by EnumMdrGridSource: C, D and
+ * mechanical B scan grids for the gate, then the same D and B grids on the numerization gate.
+ * Both also share the same percentage scale. In acquisition a peak is still searched,
  * but only its shot feeds the result. The grid's count of missing data is also compared with the
  * count kept in the consign's shared MDR context from the previous run, to start or check an
  * alarm. Replay only reads the rate through the grid retriever and keeps no alarm state.
@@ -22,6 +23,34 @@
 import fr.pelnenia.impact.util.ModelConstants;
 
 public class CaptureIndicatorMdrCscan extends ACaptureIndicator {
+	/** Factor turning a data loss rate into the percentage reported by both algorithms. */
+	private static final int LOSS_RATE_PERCENT_SCALE = 100;
+
+	/**
+	 * Every place where a grid is looked for, shared by acquisition and replay. The declaration
+	 * order is the search order: moving a constant changes which grid is reported.
+	 */
+	private enum EnumMdrGridSource {
+		GATE_C_SCAN(EnumScanType.C_SCAN, false),
+		GATE_C_SCAN_CUMUL(EnumScanType.C_SCAN_CUMUL, false),
+		GATE_C_SCAN_TIR_FIXE(EnumScanType.C_SCAN_TIR_FIXE, false),
+		GATE_D_SCAN(EnumScanType.D_SCAN, false),
+		GATE_D_SCAN_CUMUL(EnumScanType.D_SCAN_CUMUL, false),
+		GATE_B_SCAN_MECA(EnumScanType.B_SCAN_MECA, false),
+		// prise de la voie 32 par defaut
+		NUMERIZATION_D_SCAN(EnumScanType.D_SCAN, true),
+		NUMERIZATION_D_SCAN_CUMUL(EnumScanType.D_SCAN_CUMUL, true),
+		NUMERIZATION_B_SCAN_MECA(EnumScanType.B_SCAN_MECA, true);
+
+		private final EnumScanType scanType;
+		private final boolean onNumerizationGate;
+
+		EnumMdrGridSource(final EnumScanType scanType, final boolean onNumerizationGate) {
+			this.scanType = scanType;
+			this.onNumerizationGate = onNumerizationGate;
+		}
+	}
+
 	public CaptureIndicatorMdrCscan() {
 		super(CaptureMeasIdentite.MEASURE_MDR_CSCAN, EnumDataType.DATA_LOSS_RATE);
 	}
@@ -34,6 +63,25 @@
 	@Override
 	public boolean isAvailableRelecture() {
 		return true;
+	}
+
+	/**
+	 * Returns the first grid available in acquisition, or null when there is none. Whatever the
+	 * provider returns is cast to IFrameGrid.
+	 */
+	private static IFrameGrid findAcqMdrGrid(final CaptureAcqIndicatorConsign consign) throws InterruptedException {
+		for (EnumMdrGridSource source : EnumMdrGridSource.values()) {
+			final IFrameGrid grid;
+			if (source.onNumerizationGate) {
+				grid = (IFrameGrid) consign.frameReaderManager.getDataAccessorProvider().getGrid(consign.salvo, ModelConstants.NUMERIZATION_GATE_ID, source.scanType);
+			} else {
+				grid = (IFrameGrid) consign.frameReaderManager.getDataAccessorProvider().getGrid(consign.salvo, consign.gate, source.scanType);
+			}
+			if (grid != null) {
+				return grid;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -79,31 +127,14 @@
 				double value = 0;
 
 		        // The first non-null grid wins, so a C-scan grid for the gate is always preferred
-		        // over the D and B scan fallbacks. Whatever the provider returns is cast to
-		        // IFrameGrid.
-		        IFrameGrid grid = (IFrameGrid) consign.frameReaderManager.getDataAccessorProvider().getGrid(consign.salvo, consign.gate, EnumScanType.C_SCAN);
-		        if(grid == null)
-		        	grid = (IFrameGrid) consign.frameReaderManager.getDataAccessorProvider().getGrid(consign.salvo, consign.gate, EnumScanType.C_SCAN_CUMUL);
-		        if(grid == null)
-		        	grid = (IFrameGrid) consign.frameReaderManager.getDataAccessorProvider().getGrid(consign.salvo, consign.gate, EnumScanType.C_SCAN_TIR_FIXE);
-		        if(grid == null)
-		        	grid = (IFrameGrid) consign.frameReaderManager.getDataAccessorProvider().getGrid(consign.salvo, consign.gate, EnumScanType.D_SCAN);
-		        if(grid == null)
-		        	grid = (IFrameGrid) consign.frameReaderManager.getDataAccessorProvider().getGrid(consign.salvo, consign.gate, EnumScanType.D_SCAN_CUMUL);
-		        if(grid == null)
-		        	grid = (IFrameGrid) consign.frameReaderManager.getDataAccessorProvider().getGrid(consign.salvo, consign.gate, EnumScanType.B_SCAN_MECA);
-		        if(grid == null)
-		        	grid = (IFrameGrid) consign.frameReaderManager.getDataAccessorProvider().getGrid(consign.salvo, ModelConstants.NUMERIZATION_GATE_ID, EnumScanType.D_SCAN); // prise de la voie 32 par defaut
-		        if(grid == null)
-		        	grid = (IFrameGrid) consign.frameReaderManager.getDataAccessorProvider().getGrid(consign.salvo, ModelConstants.NUMERIZATION_GATE_ID, EnumScanType.D_SCAN_CUMUL); // prise de la voie 32 par defaut
-		        if(grid == null)
-		        	grid = (IFrameGrid) consign.frameReaderManager.getDataAccessorProvider().getGrid(consign.salvo, ModelConstants.NUMERIZATION_GATE_ID, EnumScanType.B_SCAN_MECA); // prise de la voie 32 par defaut
+		        // over the D and B scan fallbacks.
+		        IFrameGrid grid = findAcqMdrGrid(consign);
 
 
 
 		        if(grid != null) {
-		            // Scaled by 100: a rate of 0.035 is reported as 3.5.
-		            value = 100 * grid.getDataLossRate();
+		            // Scaled to percent: a rate of 0.035 is reported as 3.5.
+		            value = LOSS_RATE_PERCENT_SCALE * grid.getDataLossRate();
 
 		            // Missing data is the covered count minus the registered count; with 120
 		            // covered and 100 registered there are 20.
@@ -133,6 +164,25 @@
 		};
 	}
 
+	/**
+	 * Returns the first grid available in replay for the consign's skew index, or null when there
+	 * is none.
+	 */
+	private static IProgressiveGrid findRelMdrGrid(final CaptureRelIndicatorConsign consign) throws InterruptedException {
+		for (EnumMdrGridSource source : EnumMdrGridSource.values()) {
+			final IProgressiveGrid grid;
+			if (source.onNumerizationGate) {
+				grid = consign.gridRetreiver.getGrid(consign.salvo, ModelConstants.NUMERIZATION_GATE_ID, consign.skewIndex, source.scanType);
+			} else {
+				grid = consign.gridRetreiver.getGrid(consign.salvo, consign.gate, consign.skewIndex, source.scanType);
+			}
+			if (grid != null) {
+				return grid;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ACaptureAlgo<ICaptureRelIndicatorResult> buildRelAlgo(final CaptureRelIndicatorConsign consign) {
 		return new ACaptureRelAlgo() {
@@ -151,29 +201,13 @@
 
 		        double value = 0;
 
-		        // Replay lookups also take the skew index and try the grids in the same order as
-		        // acquisition.
-		        IProgressiveGrid grid = consign.gridRetreiver.getGrid(consign.salvo, consign.gate, consign.skewIndex, EnumScanType.C_SCAN);
-		        if(grid == null)
-		        	grid = consign.gridRetreiver.getGrid(consign.salvo, consign.gate, consign.skewIndex, EnumScanType.C_SCAN_CUMUL);
-		        if(grid == null)
-		        	grid = consign.gridRetreiver.getGrid(consign.salvo, consign.gate, consign.skewIndex, EnumScanType.C_SCAN_TIR_FIXE);
-		        if(grid == null)
-		        	grid = consign.gridRetreiver.getGrid(consign.salvo, consign.gate, consign.skewIndex, EnumScanType.D_SCAN);
-		        if(grid == null)
-		        	grid = consign.gridRetreiver.getGrid(consign.salvo, consign.gate, consign.skewIndex, EnumScanType.D_SCAN_CUMUL);
-		        if(grid == null)
-		        	grid = consign.gridRetreiver.getGrid(consign.salvo, consign.gate, consign.skewIndex, EnumScanType.B_SCAN_MECA);
-		        if(grid == null)
-		        	grid = consign.gridRetreiver.getGrid(consign.salvo, ModelConstants.NUMERIZATION_GATE_ID, consign.skewIndex, EnumScanType.D_SCAN); // prise de la voie 32 par defaut
-		        if(grid == null)
-		        	grid = consign.gridRetreiver.getGrid(consign.salvo, ModelConstants.NUMERIZATION_GATE_ID, consign.skewIndex, EnumScanType.D_SCAN_CUMUL); // prise de la voie 32 par defaut
-		        if(grid == null)
-		        	grid = consign.gridRetreiver.getGrid(consign.salvo, ModelConstants.NUMERIZATION_GATE_ID, consign.skewIndex, EnumScanType.B_SCAN_MECA); // prise de la voie 32 par defaut
+		        // Replay lookups also take the skew index; the search order is the one acquisition
+		        // uses.
+		        IProgressiveGrid grid = findRelMdrGrid(consign);
 
 		        if(grid != null) {
 		            // Same scaling as in acquisition, with NaN when no grid is found.
-		            value = 100 * grid.getDataLossRate();
+		            value = LOSS_RATE_PERCENT_SCALE * grid.getDataLossRate();
 		        } else {
 		            value = Double.NaN;
 		        }
